The customer-effort survey test only ever taps the fourth star. A survey that reported a rating of 4 whatever the user tapped would still pass, and so would one that mishandled either end of the star row. The lowest and the highest star should go through the same walk as the fourth: shown, rated, commented on, sent to analytics. Each should be checked against its own number and its own comment. A reported value that merely begins with the right digit must not count as a match. The fourth-star case and all its checks must stay.

The present test is one function with the rating fixed in two places. It taps `rule.onAllNodes(hasClickAction())[4]`, and later it looks in the analytics queue for a `customer_effort_score.rated` event whose `value` is 4. Both numbers are literals, and only a comment between them explains that they belong together. The route, the shown time, the answer flag and the comment are all checked for that single star.

The weakness is that one sample cannot show that the value depends on the tap. Suppose the survey sent `"value":4` for every star. The present lines tap index 4, find value 4 and pass. If the first star were wired to the close action, or the fifth reported 4, nothing here would notice either. The survey exists to collect the number the user picks, so this relation is what the test most needs to pin down.

I want the two ends of the row as additional cases. The comment above the tap says the close icon comes first and stars 1 to 5 follow, so index 1 is the lowest star and index 5 is the highest. The lowest star is the direct neighbour of the close icon, and the highest is the last star in the row. Off-by-one mistakes show up at those two positions first. Stars 2 and 3 would add running time and little information, because each case opens the whole survey route again.

The existing body already does everything a further case needs, so I move it into a private function that takes `star` and `comment`, and let three short tests call it. Copying the body would give three versions of the same waits and assertions that could drift apart. A loop inside one test is also possible, but it would reuse one logged-in session and one stored shown time for all ratings, and a failure would not name its star as clearly. Separate `@Test` functions let `StandInSessionRule` and the compose rule apply to each case. A parameterized runner would mean replacing `RobolectricTestRunner`, which is too much for three cases.

With the star as a parameter, the tap becomes `[star]`, and the expected value in the regular expression becomes `$star`. For star 1 the test taps index 1 and expects `"value":1`; for star 5 it taps index 5 and expects `"value":5`. If the survey always sent 4, the fourth-star case would still pass, but the other two would wait for a value that never arrives and fail. The name `ratingThenCommentIsRecordedAndSentToAnalytics` stays on the fourth-star case, with the same comment text.

The pattern also needs a right-hand boundary. Today it ends at `"value":4`, so a queue holding `"value":45` satisfies it, because the match stops after the first digit. With star 1 the same looseness would accept `"value":10`, which is a believable result if someone rescaled the ratings. I end the pattern with a negative lookahead for a digit. `"value":1` followed by a comma or a closing brace still matches, and `"value":10` no longer does. A number written as `4.0` also still matches, as it does now, so the check does not start to depend on how the value is serialised.

The comment above that pattern claims the tag and the value may come in either order. The expression does not allow that: it requires `"tag"` first and `"value"` somewhere after it. An object with `"value":4` before the tag fails today. I keep the order as it is, since accepting both would relax the check, and I rewrite the comment so that it describes what the pattern really demands.

The comment text becomes a parameter for a similar reason. The last check only asks whether the text and the event name `customer_effort_score.commented` occur somewhere in the queue. If the queue file outlived one test, a shared text could let a later case pass on an earlier case's comment. Three different texts rule that out, and three different ratings do the same for the rating event. The texts should contain no quotes or backslashes, because the search runs over raw JSON, where such characters would be escaped.

One check does not gain the same independence. The delayed snackbar is compared by its message id, which is the same for every star, and `SnackBarManager` probably keeps it in static state. If that state survives between tests, a later case could see the earlier snackbar. The assertion remains as strict as it is now for whichever case runs first, so I leave it alone, and whether the manager can be reset still has to be checked.

I also assume that the comment view follows every rating and not only a high one. The class comment describes the flow simply as a star that rates and a comment view that follows, so this is probably right. If the survey does treat the lowest star differently, the new case will stop at the wait for the comment title, which is a clear place to find out.

No production code has to change, and the new cases need no further imports. The file comment and the class comment both speak of a single star, so they should say which stars are covered. I also put the star number into the message of the rating wait and the comment text into the message of the comment wait, so a failure tells which event was missing.

@@ -1,6 +1,7 @@
 /*
  * Logs in a session, opens the business-card survey route in the shell and checks each stored
- * effect in order. First the shown time once the title appears, then the answer flag after a star.
+ * effect in order, once each for the fourth, the lowest and the highest star. First the shown time
+ * once the title appears, then the answer flag after the star.
  * Then the snackbar after the comment is sent, and last the rating and comment events in Segment's
  * queue.
  */
@@ -39,8 +40,9 @@
 
 /**
  * Job 3.4, the customer-effort survey: the GarsaNorScore route opened in the shell as the navigator
- * opens it; the survey records that it was shown, a star
- * rates, the comment view follows, and the comment is sent; rating and comment reach analytics.
+ * opens it; the survey records that it was shown, a star rates, the comment view follows, and the
+ * comment is sent; rating and comment reach analytics. Each star must rate with its own number, so
+ * the fourth star and both ends of the row go through the whole survey.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -53,6 +55,34 @@
 
     @Test
     fun ratingThenCommentIsRecordedAndSentToAnalytics() {
+        rateAndComment(star = 4, comment = "Scanning took two tries")
+    }
+
+    /**
+     * The lowest star is the direct neighbour of the close icon, so a tap that is off by one would
+     * close the survey instead of rating.
+     */
+    @Test
+    fun lowestRatingThenCommentIsRecordedAndSentToAnalytics() {
+        rateAndComment(star = 1, comment = "The card was never recognised")
+    }
+
+    /**
+     * The highest star is the last one in the row.
+     */
+    @Test
+    fun highestRatingThenCommentIsRecordedAndSentToAnalytics() {
+        rateAndComment(star = 5, comment = "Scanned at the first attempt")
+    }
+
+    /**
+     * Walks through the whole survey with one rating and checks every effect on the way.
+     *
+     * [star] is the star to tap, from 1 to 5, and also the value the rating event must carry.
+     * [comment] is searched for in the raw JSON of the queue, so it must need no escaping; each
+     * case has its own text, so that none can pass on the comment of another.
+     */
+    private fun rateAndComment(star: Int, comment: String) {
         val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
         // The tag opens the route, keys the stored shown time and must appear as the tag property
         // of the rating event.
@@ -68,10 +98,9 @@
         // survey appears.
         assertNotNull("the survey's showing is stored", prefs.getCesLastShownTime(tag))
 
-        // the close icon, then stars 1 to 5
-        rule.onAllNodes(hasClickAction())[4].performClick()
-        // With the close icon at index 0, index 4 is the fourth star, which is why the rating
-        // event is matched with value 4.
+        // The close icon is at index 0 and stars 1 to 5 follow it, so the number of a star is also
+        // its index. The rating event is matched with the same number as its value.
+        rule.onAllNodes(hasClickAction())[star].performClick()
         val commentTitle = app.getString(com.jalvolor.R.string.customer_effort_comment_request_text)
         rule.waitUntil(60_000) { rule.onAllNodesWithText(commentTitle).fetchSemanticsNodes().isNotEmpty() }
         // The answered flag is the first value of lastCappingDialog, set by the rating.
@@ -79,7 +108,7 @@
 
         // The comment view holds the only text field, so no further matcher is needed; pressing
         // the button labelled close then sends it.
-        rule.onNode(hasSetTextAction()).performTextInput("Scanning took two tries")
+        rule.onNode(hasSetTextAction()).performTextInput(comment)
         rule.onNodeWithText(app.getString(com.jalvolor.R.string.close)).performClick()
         rule.waitForIdle()
         // Sending leaves a delayed snackbar, compared by its message resource id rather than shown
@@ -87,14 +116,15 @@
         assertEquals(ResourceIds.cesSnackbarMessage, SnackBarManager.delayedSnackBar?.message)
 
         val stores = SinkStores(File(app.applicationInfo.dataDir))
-        // The name must be followed by a properties object holding both the tag and value 4, in
-        // either order, since [^}]* cannot run past that object.
-        awaitTrue("Segment's queue holds the rating") {
-            Regex(""""event":"customer_effort_score.rated","properties":\{[^}]*"tag":"$tag"[^}]*"value":4""").containsMatchIn(stores.segment())
+        // The name must be followed by a properties object holding the tag and, after it, the value
+        // of the tapped star; [^}]* cannot run past that object. No digit may follow the value, or
+        // star 1 would also match a value of 10.
+        awaitTrue("Segment's queue holds the rating of star $star") {
+            Regex(""""event":"customer_effort_score.rated","properties":\{[^}]*"tag":"$tag"[^}]*"value":$star(?!\d)""").containsMatchIn(stores.segment())
         }
         // The comment event is checked only by its name and text being somewhere in the queue.
-        awaitTrue("Segment's queue holds the comment") {
-            "Scanning took two tries" in stores.segment() && "customer_effort_score.commented" in stores.segment()
+        awaitTrue("Segment's queue holds the comment \"$comment\"") {
+            comment in stores.segment() && "customer_effort_score.commented" in stores.segment()
         }
     }
 }
